The bill list test waits for the MIGRATION flag to become true, but when the flag does not arrive in time it simply carries on. A slow or broken start then appears as a puzzling mismatch in a link cell, or as a switch to false that changed nothing. The test should stop with a message about the flag whenever it is not in the state the next checks rely on.

The loop in billListCells has two ways out: the count of MIGRATION rows holding true is no longer zero, or i reaches 50. Nothing after it tells the two apart. The comment says the link cells checked below are those shown while the flag is true, so on the second way out the test goes on to request the bill list with its own precondition unmet. Whatever fails then is probably an assertion on an HTML string, which points the reader at the link cells and not at the start of the server.

The switch to false has the same weakness. The UPDATE on GlobalConfig only changes rows that already exist, and nothing looks at whether it touched any. If the flag has never been written, it matches nothing and the filtered request runs with no flag at all. Worse, if the start is merely slow, the row holding true could be written after the UPDATE, and the outcome would depend on timing.

I want both states confirmed where they are established. The wait moves into a small helper that keeps the 50 rounds of 100 ms and then asserts that a row holding true exists. After the UPDATE, the test asserts that no MIGRATION row holds true and that at least one holds false. Simply raising the limit would make the silent case rarer without removing it, and inserting the row from the test would hide a start that never sets the flag. I do not demand exactly one row, because the present query only asks for a count other than zero and the UPDATE covers the whole category.

Two inputs show the difference. If the flag turns true after about 300 ms, the loop ends after a few rounds both now and afterwards, and the same cells are compared. If it never turns true, today the test sleeps 50 times, about five seconds, and then asks for /listview/BillReportList anyway; with the new lines it sleeps just as long and then fails with a message naming the MIGRATION flag. That message also gives the number of rows holding false, which separates a flag that is missing from one that is present with that value.

The edge worth care is the last round. When i becomes 50 the loop condition stops before it counts again, so a flag that arrives during the fiftieth sleep goes unnoticed by the loop. The assertion therefore has to run a fresh count and not conclude from i that the wait failed; otherwise it would reject a run that is fine. The expected link texts, the columns and the row counts are not part of this problem, so I leave those assertions alone. The new checks only add conditions that those comparisons already take for granted.

@@ -47,11 +47,8 @@
 				.put("serviceplan", reference(plan)).put("isactivecontract", true));
 		long bill = add("billhistories", "billhistory", new JSONObject().put("account", reference(account)).put("accountcontract", reference(contract)).put("billamount", 99));
 		add("billhistories", "billhistory", new JSONObject().put("account", reference(account)).put("billamount", 5));
-		// Waits up to 50 times 100 ms for the MIGRATION flag set to true at start; the link cells
-		// checked below are those shown while it is true.
-		for (int i = 0; i < 50 && count("GlobalConfig WHERE CATEGORY = 'MIGRATION' AND PARAMVALUE = 'true'") == 0; i++) {
-			Thread.sleep(100);
-		}
+		// The link cells checked below are those shown while the MIGRATION flag is true.
+		awaitMigrationFlag();
 		JSONObject all = call("GET", "/listview/BillReportList", null).json();
 		assertEquals(2, all.getJSONArray("rows").length());
 		assertEquals("Support", all.getJSONArray("rows").getJSONObject(0).getString("ContractName"));
@@ -62,6 +59,8 @@
 		// With the flag false, the edit cell becomes a link that opens the migration pop-up
 		// instead of the edit page.
 		execute("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'MIGRATION'");
+		assertEquals(0, migrationRows("true"), "The MIGRATION flag is still true after the update");
+		assertFalse(migrationRows("false") == 0, "The update found no MIGRATION flag to set to false");
 		JSONObject ofContract = call("GET", "/listview/BillReportList?contractId=" + contract, null).json();
 		// Filtering by contract returns only that contract's bill, with these four columns in this
 		// order.
@@ -70,4 +69,22 @@
 		assertEquals("<a href='javascript:void(0);' onclick='billInvoiceMigrationPopUp()'>Edit the bill</a>",
 				ofContract.getJSONArray("rows").getJSONObject(0).getString("EditBillDetail"));
 	}
+
+	/**
+	 * Waits up to 50 times 100 ms for the MIGRATION flag set to true at start, and fails if it is
+	 * not true by then, so that no cell is checked against a flag in another state.
+	 */
+	private void awaitMigrationFlag() throws Exception {
+		for (int i = 0; i < 50 && migrationRows("true") == 0; i++) {
+			Thread.sleep(100);
+		}
+		// Counts again, since the flag may have arrived during the last sleep.
+		assertFalse(migrationRows("true") == 0,
+				"The MIGRATION flag did not become true in time; rows holding false: " + migrationRows("false"));
+	}
+
+	/** The number of MIGRATION rows in GlobalConfig that hold the given value. */
+	private long migrationRows(String value) throws Exception {
+		return count("GlobalConfig WHERE CATEGORY = 'MIGRATION' AND PARAMVALUE = '" + value + "'");
+	}
 }
